Refreshing the downloaded editions always fetches every listed edition that is not yet on the device. Callers need a way to refresh only what is already there, for example to avoid large downloads on a metered connection. Missing editions should then be left alone, and the listener should get the usual null result if no listed edition is on the device. Existing callers must keep today's behaviour.

The listener takes the flattened list of the cached model, stores a `Semaphore` with `flattenedList.size` permits under `mApplicationGuid`, and then loops over that whole list. As the header comment says, an edition with no matching collection gets its pages downloaded. The constructor only takes the listener, the manager and the application guid, so a caller cannot ask for anything less than the full listing. A plain refresh of local editions therefore also starts a download for everything the user never fetched.

I add a fourth constructor parameter, `downloadMissingEditions`, with a default of `true`. `PublishedEditionsManager` constructs this class from Kotlin with three positional arguments, so that call still compiles and still covers the whole list. The parameter only concerns editions without a local collection. An edition that has a collection but an outdated stored record still goes through the loop and is treated as the header comment describes, because it is already on the device and a refresh should deal with it.

The obvious alternative is to skip the edition inside the loop once the lookup finds no collection. That would leave the semaphore with more permits than there are follow-ups. The follow-up listeners probably use those permits to decide when the last one is done, so a surplus could keep the final callback from ever arriving. Skipping in the loop would also bypass the `isEmpty()` check, so a device with none of the listed editions would start no work and report nothing. I therefore select the editions first and use that selection for the permit count, the empty check and the loop. The semaphore is still stored before any work for a single edition begins.

Take a listing with the guids "a", "b" and "c", and a content list that holds only a collection with id "b". Today the semaphore gets three permits and the loop runs three times, whatever the caller wants. With the parameter set to `false`, the selection is just "b", so there is one permit and one iteration. If `content` is null or matches nothing, the selection is empty, the listener receives `publishedEditionsObtained(null)` and the loop runs zero times. With the default, the same three-edition listing still gives three permits and three iterations, even when `content` is null. The comment on `deliverContent` about a null list is only true for that default, so it has to mention the other case, and the header comment needs the same care.

Tests should pin down the permit count and the number of follow-ups for both values of the parameter, plus the single null result when nothing matches. One point still has to be checked: the follow-ups receive the full model, so if any of them counts against the model's list instead of the semaphore, it would expect more completions than a reduced selection produces. The filter uses the same comparison of `id` with `editionGUID` that the loop's comment describes, so every edition it keeps should also find its collection there.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the list of page collections already on the device against the cached
- * published-editions model for one application guid. It first stores a semaphore, sized to the
- * model's flattened edition list, in the manager's load-semaphore map under that guid. It then
- * starts one follow-up per edition. An edition with no matching collection gets its pages
+ * published-editions model for one application guid. It first selects the editions to process: the
+ * model's whole flattened list or, when missing editions are not to be downloaded, only those with
+ * a matching collection. It then stores a semaphore, sized to that selection, in the manager's
+ * load-semaphore map under that guid. After that it starts one follow-up for each of the selected
+ * editions. An edition with no matching collection gets its pages
  * downloaded. An edition whose stored record has a different publishedGUID is deleted. Every other
  * edition has its contents loaded. Each follow-up gets its own listener that carries the same
  * listener, manager, guid and model. Any throwable is wrapped, reported and passed to the
@@ -23,11 +25,15 @@
 class UpdateDownloadedEditionsListener(
     private val listener: PublishedEditionsListener?,
     private val manager: PublishedEditionsManager,
-    private val mApplicationGuid: String
+    private val mApplicationGuid: String,
+    // When false, listed editions without a collection on the device are left alone. Editions that
+    // do have a collection are processed either way.
+    private val downloadMissingEditions: Boolean = true
 ) : IContentManager.IContentListListener<List<PageCollection>> {
 
     /**
-     * A null content list skips the lookup, so every edition takes the download branch.
+     * A null content list skips the lookup, so every edition takes the download branch. If missing
+     * editions are not to be downloaded, a null content list selects no edition at all.
      */
     override fun deliverContent(content: List<PageCollection>?) {
         try {
@@ -36,17 +42,26 @@
             if (publishedEditionModel != null) {
                 val flattenedList = publishedEditionModel.getFlattenedList()
                 if (flattenedList != null) {
-                    // The permit count equals the number of editions, for example three editions
-                    // give three permits. The semaphore is stored before any per-edition work
-                    // starts, so that work can find it by application guid.
-                    val semaphore = Semaphore(flattenedList.size)
+                    // Missing editions are dropped here and not inside the loop, because the permit
+                    // count has to match the number of follow-ups that are started.
+                    val editions = if (downloadMissingEditions) {
+                        flattenedList
+                    } else {
+                        flattenedList.filter { edition ->
+                            content?.any { it.id == edition.editionGUID } == true
+                        }
+                    }
+                    // The permit count equals the number of selected editions, for example three
+                    // editions give three permits. The semaphore is stored before any per-edition
+                    // work starts, so that work can find it by application guid.
+                    val semaphore = Semaphore(editions.size)
                     manager.mLoadSemaphore.put(mApplicationGuid, semaphore)
-                    // An empty list reports a null result to the listener, and the loop below then
-                    // runs zero times.
-                    if (flattenedList.isEmpty()) {
+                    // An empty selection reports a null result to the listener, and the loop below
+                    // then runs zero times.
+                    if (editions.isEmpty()) {
                         listener?.publishedEditionsObtained(null)
                     }
-                    for (edition in flattenedList) {
+                    for (edition in editions) {
                         // Matches on id equal to editionGUID, and with duplicate ids the first
                         // collection wins.
                         var pageCollection =
